When playback moves to another story, the play list keeps highlighting the old one until its rows are bound again. The only remedy today is to reload the whole list, which redoes everything each row shows just to move a playing tag and a few colours. We want a way for a screen to change the playing story and have the rows already on screen reflect it at once, touching nothing but the highlight. Screens that use the present call followed by a reload must keep working exactly as they do now.

The highlight depends on one field, mPlayingStory, and that field is consulted only inside configValue, where the row's story is compared with it. setPlayStory replaces the reference and stops there, and its own comment says rows change only when they are next bound, for example after notifyDataSetChanged. So a caller who wants the highlight to move has to ask for a complete rebind, even though the data in the list is the same as before.

That is a poor fit for this change. When a track ends, two rows differ at most: the one that loses the tag and the one that gains it. A rebind goes through all of configValue for every row on screen, so names are set again and the description is fetched again through getItemDesc, and probably the thumbnail is requested again too. None of that depends on which story is playing. The highlight is only the tag's visibility, three text colours and the listen-count icon.

I want a second entry point next to setPlayStory that takes the new story and the list view, and repaints just those properties on the rows the list currently holds. I call it showPlayStory. It delegates the assignment to setPlayStory, so there is still one place that replaces the reference, and then it walks the children of the view it is given. Rows off screen need no attention: they go through configValue when they scroll in, and that reads the reference already replaced.

The simplest alternative is to call notifyDataSetChanged from setPlayStory itself. I reject it because it keeps the full rebind, and because it changes what an existing call does: a caller that already notifies afterwards would do so twice. Another option is to work out positions from the list and update two rows, but that needs offsets for headers and the first visible position. Letting each row remember the story it shows avoids that arithmetic altogether.

For this the holder gets an ItemStory field, filled in configValue right after the null guard. The placement matters. If the story for a position is null, the method returns early and the row keeps whatever it displayed before, so the holder should keep the matching earlier story as well. A row that has never been bound to a story has a null ItemStory, and the walk skips it.

The highlight code then has two callers, so it belongs in one helper, applyHighlight, instead of a copied branch. The present if and else set the same five properties with different values, so I write the helper with one isPlaying flag and one colour chosen from selectColor and normalColor. Every property is still assigned on every call, which is what protects reused rows from keeping a stale highlight. configValue calls the helper at the point where the branch stands now, so the order of work within a bind is unchanged.

Take a list showing story A in the first row and story B in the fourth, with A playing. Today setPlayStory(B) alone leaves the first row with its tag VISIBLE and its texts in selectColor, and the fourth with its tag INVISIBLE and normalColor, until something rebinds them. With showPlayStory(B, listView), the first row's tag becomes INVISIBLE, its texts take normalColor and its icon becomes play_listen_count. The fourth gets a VISIBLE tag, selectColor and play_listen_count_selected. Names and descriptions are not set again on either row.

Some children of a list may not be ours. A header or footer can carry no tag or a tag of another type, so I test the tag with instanceof before casting, and a null tag fails that test too. If the same story appears twice, both rows light up, just as they do when bound. Passing null as the story should clear the highlight everywhere, because a comparison with null is false under the usual equals contract; Story's own equals probably honours that, but it is worth checking. Since the method touches views, it has to run on the main thread, like any other view update.

The parameter can be a plain ViewGroup. Walking children needs only getChildCount and getChildAt, and the type is already used for the inflation parent, so no import is needed and the adapter is not tied to one list widget. One assumption remains to be checked: the base adapter probably hands the inflated row to the list directly, without a wrapper, so that the child's tag is the holder. A wrapped row would simply be skipped and would wait for its next bind.

A test should bind two rows, put them in a container with an untagged view, and switch the playing story through the new method. It should assert tag visibility and text colours on both rows, and that a name altered by hand in between survives, which shows that no rebind happened. A second case should confirm that setPlayStory alone still leaves bound rows as they are. The class comment says the highlight is read only at bind time, which stops being true, so I correct it as well.

@@ -2,8 +2,8 @@
  * Renders the play list of stories and highlights the story that is currently playing. For that
  * story the playing tag is shown, and the name, description and listen-count text switch to the
  * selected colour and icon. mPlayingStory is set in the constructor and replaced by setPlayStory,
- * and the highlight is read only when a row is bound. Rows are inflated once with an ItemHolder
- * tag that configValue reads back.
+ * and the highlight is read when a row is bound or when showPlayStory repaints the rows on screen.
+ * Rows are inflated once with an ItemHolder tag that configValue and showPlayStory read back.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -68,31 +68,14 @@
         if (iHolder == null || data == null) {
             return;
         }
+        iHolder.ItemStory = data;
 
         // A null name leaves the TextView unchanged rather than clearing it.
         if (data.storyName != null) {
             iHolder.ItemName.setText(data.storyName);
         }
 
-        // Every property is set in both branches because rows are reused. Without that, a row that
-        // once showed the playing story would keep its highlight.
-        if (data.equals(mPlayingStory)) {
-            iHolder.ItemPlayingTag.setVisibility(View.VISIBLE);
-            iHolder.ItemName.setTextColor(selectColor);
-            iHolder.ItemDesc.setTextColor(selectColor);
-            iHolder.ItemListenCount.setTextColor(selectColor);
-            iHolder.ItemListenCount
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.play_listen_count_selected, 0, 0, 0);
-        } else {
-            iHolder.ItemPlayingTag.setVisibility(View.INVISIBLE);
-            iHolder.ItemName.setTextColor(normalColor);
-            iHolder.ItemDesc.setTextColor(normalColor);
-            iHolder.ItemListenCount.setTextColor(normalColor);
-            iHolder.ItemListenCount
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.play_listen_count, 0, 0, 0);
-        }
+        applyHighlight(iHolder);
 
         // The description comes from Story.getItemDesc with true. A null or empty result hides the
         // view with GONE so the row collapses.
@@ -137,12 +120,46 @@
         mPlayingStory = story;
     }
 
+    /**
+     * Changes the playing story and repaints the highlight of the rows on screen at once, without
+     * binding them again. Must be called on the main thread.
+     *
+     * @param story    the story that is playing now
+     * @param listView the view that shows the rows of this adapter
+     */
+    public void showPlayStory(Story story, ViewGroup listView) {
+        setPlayStory(story);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no ItemHolder, and an unbound row has no story yet.
+            if (tag instanceof ItemHolder && ((ItemHolder) tag).ItemStory != null) {
+                applyHighlight((ItemHolder) tag);
+            }
+        }
+    }
+
+    private void applyHighlight(ItemHolder iHolder) {
+        boolean isPlaying = iHolder.ItemStory.equals(mPlayingStory);
+        int color = isPlaying ? selectColor : normalColor;
+
+        // Every property is set in both cases because rows are reused. Without that, a row that
+        // once showed the playing story would keep its highlight.
+        iHolder.ItemPlayingTag.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        iHolder.ItemName.setTextColor(color);
+        iHolder.ItemDesc.setTextColor(color);
+        iHolder.ItemListenCount.setTextColor(color);
+        iHolder.ItemListenCount.setCompoundDrawablesWithIntrinsicBounds(
+                isPlaying ? R.drawable.play_listen_count_selected
+                        : R.drawable.play_listen_count, 0, 0, 0);
+    }
+
     private class ItemHolder {
         public ImageView ItemIcon; /* 图标 */
         public View ItemPlayingTag;
         public TextView ItemName; /* 主内容 */
         public TextView ItemDesc; /* 描述 */
         public TextView ItemListenCount; /* 收听量 */
+        public Story ItemStory; /* the story this row shows, null until first bound */
     }
 
 }
